When an account's avatar picture cannot be loaded, its row in the account list stays on the generic placeholder, so accounts become hard to tell apart just when the network is poor. Such a row should show the same letter avatar that accounts without a picture get. A row must also never end up showing a picture or letter belonging to the account it displayed before.

When a user has a non-empty avatar URL, the bind code asks Picasso to load it with `getAvatarPlaceholder()` as the placeholder and nothing for the failure case. Picasso leaves the placeholder in place when a load fails without an error drawable, so the row never moves past it. The other branch, for a null or empty URL, already builds a `LetterAvatarDrawable` from the user's id and display name. The better fallback therefore exists, but a failed load cannot reach it.

I build the letter avatar once, before the branch, and use it in both cases: as the `error` drawable of the request, and as the image itself when there is no URL. Building it goes into a small private helper, which also removes the repeated `account.getUser()` calls around that code. A Picasso callback that sets the letter on failure would work too, but it has to be tied to the right row by hand and its `onError` signature differs between Picasso versions. The `error` drawable belongs to the request, so it is dropped along with it. I leave the placeholder alone, because swapping it for the letter would change what every row shows while a load is merely in progress.

Recycling needs care. Picasso replaces a pending request when a new one targets the same view, but the branch without a URL only calls `setImageDrawable`, so an older request can still finish afterwards and draw over it. Today that can put the previous user's picture on the row; with an error drawable, a failed load could put the previous user's letter there as well. That branch therefore has to call `cancelRequest` on the avatar view before setting its own letter. The call does nothing when no request is pending.

Take a user with id 42, display name "Anna" and a URL that answers 404. Under the present lines the row keeps the generic placeholder; under the new ones it shows the placeholder during the load and then the letter avatar for 42 and "Anna". Now let that row be rebound, while the load is still running, to a user whose URL is null. At present the new user's letter appears and a late success replaces it with Anna's picture; afterwards the request is cancelled and the letter stays.

One cost is that the letter drawable is now created for users with a URL too, even when the load succeeds. It is probably cheap, but its handling of a missing display name now matters for those users as well and still has to be checked. A test should pin down three things: a failing URL ends in the letter avatar, a working URL still ends in the picture, and rebinding to a user without a URL cancels the pending request.

@@ -206,22 +206,20 @@
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.block_avatar_size);
             User user2 = account.getUser();
             Intrinsics.checkExpressionValueIsNotNull(user2, "account.user");
+            Picasso imageSource = ServiceLocator.getImageLoader(adapter.getContext());
+            Drawable letterAvatar = createLetterAvatar(context, user2, dimensionPixelSize);
             CharSequence s;
             if ((s = user2.getAvatarUrl()) != null && (s.length() != 0)) {
-                Picasso imageSource = ServiceLocator.getImageLoader(adapter.getContext());
-                user2 = account.getUser();
-                Intrinsics.checkExpressionValueIsNotNull(user2, "account.user");
-
-                imageSource.load(user2.getAvatarUrl()).placeholder(adapter.getAvatarPlaceholder()).resize(dimensionPixelSize, dimensionPixelSize).noFade().into((ImageView) avatarView);
+                imageSource.load(user2.getAvatarUrl())
+                        .placeholder(adapter.getAvatarPlaceholder())
+                        .error(letterAvatar)
+                        .resize(dimensionPixelSize, dimensionPixelSize)
+                        .noFade()
+                        .into((ImageView) avatarView);
             } else {
-                CircularImageView avatar = avatarView;
-                user2 = account.getUser();
-                Intrinsics.checkExpressionValueIsNotNull(user2, "account.user");
-                int tbId = user2.getTbId();
-                user2 = account.getUser();
-                Intrinsics.checkExpressionValueIsNotNull(user2, "account.user");
-                String name = user2.getDisplayName();
-                avatar.setImageDrawable((Drawable) new LetterAvatarDrawable(context, dimensionPixelSize, tbId, false, name));
+                // a request left from the previously bound account must not draw over this row
+                imageSource.cancelRequest((ImageView) avatarView);
+                avatarView.setImageDrawable(letterAvatar);
             }
             TextView hasMention = displayNameView;
             user2 = account.getUser();
@@ -246,6 +244,12 @@
             boolean isEnabled = position != 0;
             mainItemView.setEnabled(isEnabled);
             currentView.setVisibility(View.GONE);
+        }
+
+        // shown when the account has no avatar picture or the picture fails to load
+        @NonNull
+        private static Drawable createLetterAvatar(@NonNull Context context, @NonNull User user, int size) {
+            return (Drawable) new LetterAvatarDrawable(context, size, user.getTbId(), false, user.getDisplayName());
         }
 
         public static final class ListItemCompanion {
